A trip that is still running can have no stop time at all rather than an empty one. When such a trip is bound into a recycled row, binding fails part way. The row then shows the new trip's start time next to the previous trip's stop time, for example "09:00 - 08:45", and its color icon disappears.

A missing stop time, null or empty, should simply show the trip as not yet stopped. Beyond that, no failure while binding a row should ever leave text or state from the item the row last displayed.

The adapter reuses rows through a holder kept as the row tag. Today a bind sets the selection mark and title color, writes Trip_Num, and hides the time block and color icon. For a regular trip it then fills in the title and start time, and checks the stop time with Item.Stop_Time.equals(""). After that it tints the circle icon if Color is not 0. Everything runs inside a try whose catch logs at verbose level and returns the row as far as it got.

The weak point is the stop-time check. A trip still in progress can easily have its stop time unset as null rather than "", and equals on null throws a NullPointerException. By that point the time block has been made visible again, the title and start time belong to the new trip, and the icon has just been hidden. Trip_Time_End has not been touched, so it still holds whatever the recycled row showed before. The catch swallows the exception and the half-bound row goes on screen.

Here is a concrete case. A row last showed trip 3 as 08:10 - 08:45 with a red icon and the selection mark. It is recycled for trip 4, with Selected 0, Start_Time "09:00", Stop_Time null and a blue Color. Today the row gets the hidden mark, a white title, "4", the Report_Trip string followed by 4, and a start of "09:00". Then it throws, leaving the end text at " - 08:45" and the icon hidden. After the fix the same item shows 09:00 alone with a blue circle, which is what the existing comment promises for a trip with no stop.

I see two parts to the fix. The first is to treat a null stop time the same as an empty one. TextUtils.isEmpty covers both and accepts the String this field evidently is, since it is compared with "" and concatenated. With that check, the else branch that cleared the end text is no longer needed, as long as the end text is already blank when the check runs.

That leads to the second part. Instead of each branch undoing only some of the previous item's state, every bind should start by putting the row into a blank, unselected state. That means hiding the selection mark, making the title white, clearing Trip_Num, the title, the start text and the end text, hiding the time block, hiding the icon and dropping its background. Only after that does the bind fill in the item.

With the reset in place, any later failure, whether from this field or from anything else in the item, leaves blank fields rather than another trip's values. That is the guarantee the header comment already claims. The selection block shrinks to setting the visible mark and the highlight color only when Selected is nonzero, because the unselected look comes from the reset. The separate hide calls for the time block and icon move into the reset.

I considered simply wrapping the stop-time check in a null test and leaving the rest alone. That fixes this one field, but the row would still depend on each later statement succeeding in order to overwrite stale values. Resetting first is a handful of cheap setter calls per bind and closes the whole class of leaks.

Clearing the icon background with setBackground(null) in the reset also stops a recycled row from holding the previous trip's tinted circle while the icon is hidden. A row with Color 0 still keeps its icon hidden, as the comment on the tint says.

A few things must stay the same. The all-trips entry, told apart by Trip_Num equal to Pages.All_Trips_Id, still shows the View_All_Trips title with no time block and no icon. A stopped trip still shows " - " plus its stop time. The selected row still shows Sel_Icon and the Reports_Color title. Pages also calls getView with a null convertView to measure one item. That path inflates a fresh row and is unaffected apart from the extra harmless setter calls.

The code needs one new import, android.text.TextUtils. The header comment, the selection comment, the stop-time comment and the comment after the catch have to say what the code now does.

A test should bind a row for a trip with a stop time, then rebind the same view for a trip with a null stop time. It should check that the end text is empty and the icon is visible. It should also rebind that view for the all-trips entry and check that the time block and icon are hidden and the title is the all-trips string. A further case can bind a selected item followed by an unselected one and check that the mark is hidden and the title is white again.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a trip list in which each entry is either one numbered trip or the single
  * all-trips entry, told apart by comparing Trip_Num to Pages.All_Trips_Id. Rows are recycled
- * through a holder kept as the row tag. Each bind first hides the time block and color icon and
- * shows them again only for a regular trip, so state from a previous item never leaks into the
- * row.
+ * through a holder kept as the row tag. Each bind first resets every view of the row (texts
+ * cleared, title white, selection mark, time block and color icon hidden) and only then fills in
+ * the item, so state from a previous item never leaks into the row, not even when binding stops
+ * part way. A trip whose stop time is missing, either empty or null, is shown as not yet stopped.
  */
 package com.taltalor;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,32 +61,38 @@
                 holder = (Vehicle_Item_Holder)row.getTag();
             }
 
+            // Reset every view to a blank, unselected state before binding, so that if binding
+            // stops part way the row shows nothing of the item it was last recycled from.
+            holder.Sel_Icon.setVisibility(View.GONE);
+            holder.Trip_Title.setTextColor(Color.WHITE);
+            holder.Trip_Num.setText("");
+            holder.Trip_Title.setText("");
+            holder.Trip_Time_Start.setText("");
+            holder.Trip_Time_End.setText("");
+            holder.Trip_Time_Cont.setVisibility(View.GONE);
+            holder.Trip_Icon.setBackground(null);
+            holder.Trip_Icon.setVisibility(View.GONE);
+
             // Selected works as a flag where 0 means not selected and any other value means
-            // selected; the selected row shows Sel_Icon and a highlighted title, others a white
-            // title.
-            if (Item.Selected==0) {
-                holder.Sel_Icon.setVisibility(View.GONE);
-                holder.Trip_Title.setTextColor(Color.WHITE);
-            } else {
+            // selected; the selected row shows Sel_Icon and a highlighted title, others keep the
+            // hidden Sel_Icon and white title from the reset above.
+            if (Item.Selected!=0) {
                 holder.Sel_Icon.setVisibility(View.VISIBLE);
                 holder.Trip_Title.setTextColor(Reports_Color);
             }
 
 
             holder.Trip_Num.setText(""+Item.Trip_Num);
-            holder.Trip_Time_Cont.setVisibility(View.GONE);
-            holder.Trip_Icon.setVisibility(View.GONE);
             // 999991 marks the "view all trips" entry
             if (Item.Trip_Num!=Pages.All_Trips_Id) {
                 holder.Trip_Time_Cont.setVisibility(View.VISIBLE);
                 holder.Trip_Title.setText(c.getString(R.string.Report_Trip)+" "+Item.Trip_Num);
                 holder.Trip_Time_Start.setText(Item.Start_Time);
-                // An empty stop time clears the end text, so a trip starting 08:10 with no stop
-                // shows only 08:10, while one stopped at 08:45 shows 08:10 - 08:45.
-                if (!Item.Stop_Time.equals("")) {
+                // A missing stop time, empty or null, leaves the end text cleared by the reset,
+                // so a trip starting 08:10 with no stop shows only 08:10, while one stopped at
+                // 08:45 shows 08:10 - 08:45.
+                if (!TextUtils.isEmpty(Item.Stop_Time)) {
                     holder.Trip_Time_End.setText(" - " + Item.Stop_Time);
-                } else {
-                    holder.Trip_Time_End.setText("");
                 }
                 // A Color of 0 leaves the icon hidden; otherwise the circle drawable is tinted
                 // with MULTIPLY, which multiplies each channel of the circle by the trip color,
@@ -100,7 +108,8 @@
             }
         } catch(Exception e) { Log.v("Rep_Tr_List_Itm Adp Exc", e.toString());}
         // Exceptions during binding are logged at verbose level and swallowed, and the row is
-        // returned as far as it got.
+        // returned as far as it got; thanks to the reset above, fields not reached stay blank
+        // instead of showing values of the item the row was recycled from.
         return row;
     }
 
